When the app crashes, the handler logs only the raw stack trace. It calls for the version name and the exception's class name, but both results are thrown away. Nothing about the crash survives the `System.exit(10)` that ends the process on non-test devices.

Crash logs should say which app version and which thread failed, what was thrown, and what the underlying cause was. The most recent crash report should also be kept on the device while the context is available. The next launch can then pick it up once and report or show it, instead of losing it with the process.

Today `uncaughtException` prints the throwable into a `StringWriter` and gets the context from the weak reference. If the context is still there, it makes two calls whose results go nowhere: `AppUtil.getVersionName(c)` and `exception.getClass().getName()`. It then passes the bare stack trace text to `Logcat.logfinal`. On a normal device it goes straight on to `fullexit()`, which ends in `System.exit(10)`. Whatever the log sink held in memory goes with the process, and the report itself has no version, no thread name and no time.

The discarded calls show what the report was meant to contain. My plan is to put one structured report behind both branches. It starts with a short header: a timestamp, the version name when a context is available, the name of the crashing thread, and the thrown class. If the throwable has a cause chain, a root-cause line names the innermost throwable's class and message. The full stack trace follows.

A header line for the outermost class alone is not enough on Android. The interesting exception is often wrapped in a `RuntimeException` or `InvocationTargetException`, so the root cause line is where the actual information is.

The second part is persistence. While the context is alive, the report is written to a single file in the app's private files directory. It overwrites any earlier one, so only the most recent crash is kept. A new public static method reads that file, deletes it and returns the text, or returns null when there is nothing pending. Application start-up code can call it on the next launch.

It is static, like `reg` and `unreg`, and takes a `Context`. That way callers do not need the handler instance, although `YuikemallApplication` keeps one in `uehhandler` anyway. Reading also deletes the file, so one crash is reported once.

I considered writing the report somewhere shared instead of the files directory. I rejected it: that needs permissions and exposes stack traces to other apps. `getFilesDir()` needs only the context we already hold.

I also considered keeping the report in a static field. That cannot work, because the process dies right afterwards.

The save happens after `Logcat.logfinal(crashReport)` and before the `isTestMachine` decision. This covers both paths: the report is on disk before `fullexit()` calls `System.exit`, and also before the default handler, which on test machines probably kills the process itself.

The null-context branch has no files directory to write to. It still gets the richer report through the same builder, with the version omitted, and keeps its current control flow. It passes to `defaultExceptionHandler` if there is one and calls `fullexit()` otherwise.

Everything new that runs inside the crash handler must not throw. An exception from `uncaughtException` would hide the original crash and could skip `fullexit()`. So the save swallows every exception, and its writer is closed in a `finally` that also swallows.

The root-cause walk has to cope with cause chains that loop back on themselves. The `getCause() != root` test catches only the simple self-loop, where a throwable names itself as its own cause. A longer cycle is caught only by a fixed depth limit, so I cap the walk at twenty steps.

`thread` is always supplied by the runtime, but I fall back to "unknown" rather than risk a `NullPointerException` there. For the version I wrap `AppUtil.getVersionName(c)` in `String.valueOf`. It most probably returns a `String` already, and this way a null result shows as "null" rather than failing. The existing call's shape stays the same.

Reading the pending report uses a `BufferedReader` line by line and appends `'\n'` after each line. The text comes back with the same lines as written, though a missing final newline gains one. The file is deleted in a `finally`, even when reading fails, so a corrupt or half-written report cannot be returned forever. A read error returns null. A null context or a missing file also returns null without touching anything.

Example: a `NullPointerException` wrapped in a `RuntimeException` is thrown on thread "main", and `getVersionName` gives "1.0". Today the log holds only the stack trace text starting with `java.lang.RuntimeException: ...`, and nothing is left after `System.exit(10)`.

With the new lines, the log and the saved file both hold:
- a `Time:` line with the timestamp,
- `Version: 1.0`,
- `Thread: main`,
- `Exception: java.lang.RuntimeException`,
- `Root cause: java.lang.NullPointerException: ` plus its message,
- a blank line and the same stack trace.

The next launch calls the reader and gets that text once. A second call returns null.

A crash with no cause, such as a plain `IllegalStateException` on a worker thread named "pool-1", produces the same header with `Thread: pool-1`. There is no root-cause line, because the root is the exception itself. If the weak reference has already been cleared, the `Version:` line is missing as well.

The visible behaviour stays as it was in every other respect. `reg`, `unreg` and `fullexit` are untouched. The constructor still captures the previous default handler, and the choice between exiting and delegating is unchanged. The `StringWriter` at the top of `uncaughtException` moves into the builder, so the method no longer keeps its own copy.

The class comment changes to mention the structured report and the saved file. The comment on the null-context branch changes to say the report is logged but not saved.

Tests should pin down several things. The root-cause line appears only when a cause exists. A throwable that is its own cause, or a two-link cycle, does not hang the builder. The save-then-read round trip gives back the report once and null afterwards. A missing file gives null. A save into an unwritable location does not throw.

@@ -1,5 +1,8 @@
 /*
- * Crash handler that logs an uncaught exception's stack trace and then either ends the whole app
+ * Crash handler that logs a crash report for an uncaught exception (time, version, thread, thrown
+ * class, root cause and stack trace), saves the latest report to the app's files directory when
+ * the context is still alive so the next launch can read it once through takePendingCrashReport,
+ * and then either ends the whole app
  * or passes the exception to the handler that was the default when it was constructed. Activities
  * add and remove themselves through reg and unreg, so fullexit can finish each one before calling
  * System.exit(10). The context is held weakly, so the handler does not keep it alive.
@@ -13,10 +16,18 @@
 import com.selneria.Logcat;
 import com.selneria.yuikemall.util.AppUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +35,11 @@
 	 * Static, so it is shared by every handler instance; reg ignores null and duplicates.
 	 */
 	private static final ArrayList<Activity> astack = new ArrayList<Activity>();
+	
+	/**
+	 * Name of the file in the app's files directory holding the most recent crash report.
+	 */
+	private static final String CRASH_FILE_NAME = "last_crash.txt";
 	
 	private final WeakReference<Context> theContext;
 	private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -63,24 +79,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		StringWriter stackTrace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stackTrace));
-		
 		final Context c = theContext.get();
 			
-		// If the context has already been collected, the crash is still logged and handed on to
-		// the default handler, or the process ends if there is none.
+		// If the context has already been collected, the crash is still logged (but not saved) and
+		// handed on to the default handler, or the process ends if there is none.
 		if (c != null)
 		{
 			MobclickAgent.onKillProcess(c);
 			
-			AppUtil.getVersionName(c);
-			
-			String crashReport = stackTrace.toString();
-			
-			exception.getClass().getName();
+			String crashReport = buildCrashReport(thread, exception,
+					String.valueOf(AppUtil.getVersionName(c)));
 			
 			Logcat.logfinal(crashReport);
+			
+			saveCrashReport(c, crashReport);
 			
 			if( !AppUtil.isTestMachine(c) ){
 				
@@ -93,7 +105,7 @@
 			}
 		}
 		else {
-			Logcat.logfinal(stackTrace.toString());
+			Logcat.logfinal(buildCrashReport(thread, exception, null));
 			
 			if (defaultExceptionHandler != null)
 				defaultExceptionHandler.uncaughtException(thread,
@@ -102,4 +114,71 @@
 				fullexit();
 		}
 	}
+	
+	/**
+	 * Returns the crash report saved by the last crash and deletes it, or null if there is none.
+	 */
+	public static String takePendingCrashReport(Context context) {
+		if (context == null)
+			return null;
+		File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+		if (!file.exists())
+			return null;
+		StringBuilder report = new StringBuilder();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				report.append(line).append('\n');
+			}
+		}catch(IOException e){
+			return null;
+		}finally{
+			if (reader != null){
+				try{ reader.close(); }catch(IOException e){ }
+			}
+			file.delete();
+		}
+		return report.toString();
+	}
+	
+	private static String buildCrashReport(Thread thread, Throwable exception, String versionName) {
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date())).append('\n');
+		if (versionName != null)
+			report.append("Version: ").append(versionName).append('\n');
+		report.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+		report.append("Exception: ").append(exception.getClass().getName()).append('\n');
+		Throwable root = exception;
+		for(int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++){
+			root = root.getCause();
+		}
+		if (root != exception)
+			report.append("Root cause: ").append(root.getClass().getName()).append(": ")
+					.append(root.getMessage()).append('\n');
+		report.append('\n');
+		StringWriter stackTrace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(stackTrace));
+		report.append(stackTrace.toString());
+		return report.toString();
+	}
+	
+	/**
+	 * Overwrites the saved report; never throws, since it runs inside the crash handler.
+	 */
+	private static void saveCrashReport(Context context, String report) {
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(new File(context.getFilesDir(), CRASH_FILE_NAME), false);
+			writer.write(report);
+			writer.flush();
+		}catch(Exception e){
+		}finally{
+			if (writer != null){
+				try{ writer.close(); }catch(Exception e){ }
+			}
+		}
+	}
 }
